The PhonePe payment screen has no visible content, and Back simply closes it. If the user presses Back while PayU is still preparing the payment, the screen closes and the merchant's callback never hears how the payment ended. PayU's answer may still arrive afterwards and open PhonePe for a screen that is gone. Back while PayU is verifying the outcome also drops the result.

When PhonePe cannot take the payment intent, the payment PayU just created is left open. The callback receives PayU's raw preparation answer instead of a real outcome.

Every way the payment is abandoned should cancel it at PayU. The callback should then get PayU's own result.

Today the screen works in two network steps. onCreate posts the payment to PayU as "PAYMENT". The PAYMENT answer stores the verify URL in PhonePeSession.SINGLETON.paytxnUrl and opens PhonePe with startActivityForResult(…, 104). onActivityResult turns PhonePe's Status into "cancelTxn", "failTxn" or "finish" and posts it to the verify URL as "VERIFY". The VERIFY answer is base64-decoded and passed to report, which fills the bridge and calls bridge.finishActivity. The screen has no layout, so nothing tells the user to wait, and the only thing they can do is press Back. Nothing overrides onBackPressed, so Back finishes the activity at whatever point it is reached.

Two phases are exposed. The first is between posting the payment and PayU's answer. Back finishes the screen, and the PayU task still holds this activity as its callback target. When the answer comes it probably calls startActivityForResult on a finishing activity, so PhonePe may open but its result has nowhere to go. Either way report is never reached, and the payment stays open at PayU. The second is between posting VERIFY and its answer. Back again closes the screen before report runs, so the callback is silent.

The other gap is PhonePe refusing the intent. startActivityForResult then throws ActivityNotFoundException. The generic catch turns that into report(Boolean.FALSE, response), where response is the PAYMENT JSON and not a payment result. By then PayU has already created the transaction and given a verify URL, and nobody tells it the payment will not happen.

Both gaps have the same fix. Once PayU has created a payment that PhonePe will not see, post "action=cancelTxn" to the verify URL as "VERIFY". This is exactly what onActivityResult already does when PhonePe returns no Status. PayU's answer then flows through the existing VERIFY branch and report, so the callback gets a decoded PayU result as it does for every other outcome. I put this in one private helper that marks the screen as verifying and posts the cancel. Both the Back path and the intent-failure path use it.

To know what Back may do, the screen needs to know where it stands. I add a small stage field with private constants for idle, paying, in PhonePe, verifying and reported. onCreate sets paying just before posting the payment. The PAYMENT branch sets in PhonePe just before starting it. onActivityResult and the cancel helper set verifying. report sets reported. onBackPressed then acts by stage. While paying, it records a cancel request and logs it, and leaves the screen open. While verifying, it swallows Back, because PayU's answer is already on its way and report will close the screen. In every other stage it calls super, as today. The PAYMENT branch checks the cancel request after storing the verify URL. If the request is set, it cancels instead of opening PhonePe.

I considered closing the screen immediately on Back and reporting failure locally. But then the callback would hear a verdict PayU never gave, and the transaction would stay open at PayU. Letting PayU confirm the cancel keeps one source of truth, at the cost of a short wait the user cannot see.

For the intent failure, I catch ActivityNotFoundException around startActivityForResult instead of checking resolveActivity first. A resolve check can come back empty on newer platforms when the package is not declared as visible, even with PhonePe installed. That would cancel payments that work today. Catching the real failure only changes behaviour when the launch actually fails. The catch needs the ActivityNotFoundException import. Any other failure in the PAYMENT branch, such as a missing verifyUrl or intentURIData, still falls to the existing catch and reports Boolean.FALSE with the raw response, as now.

Here is an example. PAYMENT answers {"result":{"verifyUrl":"U","intentURIData":"pa=x"}} after the user pressed Back. Today the screen is already finishing, PhonePe is probably launched anyway, and the callback never fires. With the change, paytxnUrl becomes "U", "action=cancelTxn" is posted to "U", and the decoded VERIFY answer has a status other than "success". So report runs with Boolean.FALSE and PayU's decoded answer as payload. If the same answer arrives with no Back pressed, but PhonePe cannot take the intent, the payload today is the PAYMENT JSON itself. With the change it is PayU's decoded cancel result. That difference is visible to callers of the callback, so the class comment has to say it.

There are edge cases. A second Back while paying only sets the flag again. A Back while in PhonePe normally goes to PhonePe and not to this screen. If it ever reaches us, it closes the screen as today. The stage is not saved across recreation. A recreated screen starts idle, and Back closes it as it does now. Restoring a paying or verifying stage would be wrong, because the in-flight task belongs to the old instance and the new screen would swallow Back forever. A screen started without postData stays idle, so Back behaves as before. If the cancel's VERIFY answer cannot be decoded, the existing catch reports Boolean.FALSE with the raw response.

A test should pin down several things. Back during paying followed by a PAYMENT answer posts "action=cancelTxn" to the stored verify URL and never starts PhonePe. A failing launch does the same. Back during verifying leaves the activity open until report runs. Back before any payment, or after report, still finishes the screen.

@@ -1,6 +1,7 @@
 package com.payu.phonepe;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,11 +21,24 @@
  * The PhonePe module's screen: it posts the payment (postData extra) to PayU as an intent payment,
  * opens PhonePe with the intent PayU answers (request 104), has the app's outcome verified at the
  * URL PayU gave, and hands PayU's result to its bridge, which reports it to the session's callback.
+ * Back before PayU's intent arrives, or PhonePe unable to take the intent, cancels the payment at PayU
+ * (cancelTxn) and reports PayU's answer; Back while PayU verifies waits for that answer.
  * Started without a payment it waits for its page.
  */
 public class PayUPhonePeActivity extends Activity implements PayuNetworkAsyncTaskInterface {
 
     public final PhonePeJavascriptBridge bridge = new PhonePeJavascriptBridge();
+
+    /** Where the payment stands, so Back knows what it may still cancel. */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_PAYING = 1;
+    private static final int STAGE_IN_PHONEPE = 2;
+    private static final int STAGE_VERIFYING = 3;
+    private static final int STAGE_REPORTED = 4;
+
+    private int stage = STAGE_IDLE;
+    /** Back was pressed before PayU answered the payment: PhonePe is not opened and PayU is told to cancel. */
+    private boolean cancelRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +57,7 @@
         }
         String postData = getIntent().getStringExtra("postData");
         if (postData != null && savedInstanceState == null) {
+            stage = STAGE_PAYING;
             post(host + "/_payment", postData + "&txn_s2s_flow=4", "PAYMENT");
         }
     }
@@ -62,8 +77,20 @@
             if (type.equals("PAYMENT")) {
                 JSONObject result = new JSONObject(response).getJSONObject("result");
                 PhonePeSession.SINGLETON.paytxnUrl = result.getString("verifyUrl");
-                startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay?" + result.getString("intentURIData")))
-                        .setPackage(PhonePeWrapper.PHONEPE_PACKAGE), 104);
+                if (cancelRequested) {
+                    PhonePeLogger.log("PhonePe cancelled before opening");
+                    cancelPayment();
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay?" + result.getString("intentURIData")))
+                        .setPackage(PhonePeWrapper.PHONEPE_PACKAGE);
+                stage = STAGE_IN_PHONEPE;
+                try {
+                    startActivityForResult(intent, 104);
+                } catch (ActivityNotFoundException e) {
+                    PhonePeLogger.log("PhonePe " + e.getMessage());
+                    cancelPayment();
+                }
                 return;
             }
             String decoded = new String(Base64.decode(response, 0));
@@ -76,6 +103,7 @@
 
     /** PayU's result goes on the bridge as the page's would (no merchant page here), and the bridge reports it and closes the screen. */
     private void report(Boolean success, String payuResponse) {
+        stage = STAGE_REPORTED;
         bridge.success = success;
         bridge.payload = payuResponse;
         bridge.finishActivity();
@@ -88,7 +116,32 @@
         if (requestCode == 104) {
             String status = data == null ? null : data.getStringExtra("Status");
             String action = status == null ? "cancelTxn" : status.equalsIgnoreCase("FAILURE") ? "failTxn" : "finish";
+            stage = STAGE_VERIFYING;
             post(PhonePeSession.SINGLETON.paytxnUrl, "action=" + action, "VERIFY");
         }
     }
+
+    /** Tells PayU the payment is cancelled; its answer arrives as VERIFY and is reported like any result. */
+    private void cancelPayment() {
+        stage = STAGE_VERIFYING;
+        post(PhonePeSession.SINGLETON.paytxnUrl, "action=cancelTxn", "VERIFY");
+    }
+
+    /**
+     * Back while PayU is still answering the payment cancels it once PayU has, without opening PhonePe.
+     * Back while PayU verifies waits for its result, so the callback always hears how the payment ended.
+     * Otherwise the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stage == STAGE_PAYING) {
+            cancelRequested = true;
+            PhonePeLogger.log("PhonePe cancel requested");
+            return;
+        }
+        if (stage == STAGE_VERIFYING) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
